Each row reads its text and divider colours from the Theme statics only on a full refresh. When the app switches theme, the only way to recolour the rows already on screen is invalidateAll. That also redoes every text, every scaled size and the typefaces, and it re-attaches the click listener. A theme switch over a long list therefore costs far more than it needs to. I want a public `refreshThemeColors()` call that repaints only the colours of a row on its next binding pass and leaves everything else untouched. Existing invalidateAll behaviour must stay exactly as it is.

The binding keeps a set of dirty bits, and each block in executeBindings checks its own mask. Bit 1 comes from the observable UI scale and bit 2 from the observable digit typeface. The setters set bit 4 for the item, bit 8 for the position and bit 16 for the listener, and invalidateAll sets bit 32. The mask 36 redoes the texts, 33 redoes the sizes and 34 redoes the typefaces. The colours are read under a plain test against 32, and they are applied together with the click listener under that same test.

The comment above the colour read says it directly: T1, L2, C4 and C2 are plain statics, not observables, so a change to them shows only after invalidateAll. Nothing in the binding can notice that Theme.T1 changed. Whoever switches the theme has to tell each row. The only tool it has today is invalidateAll, which sets bit 32, and because every mask includes 32 it sets off every block at once.

What a theme switch needs is much smaller. The texts come from the item, which has not changed. The sizes come from UI_SCALE, which has not changed either, and if it had, bit 1 would already handle it. The typeface has its own observable. The click listener is final and is already attached. Only the seven colour calls have to run again: six setTextColorRes calls on the text cells and setBackgroundColor on the divider. Today they cannot run without the rest.

I plan a new dirty bit, 64, which is free because the highest one in use is 32 and the field is a long. A new public method, refreshThemeColors, sets it under the same synchronized block the setters use and then calls super.requestRebind(), as they do. It does not call notifyPropertyChanged, because it is not a bindable variable and has no id in setVariable. It does not need one, because callers reach it on the binding object itself.

In executeBindings the colour read moves from the mask 32 to the mask 96, which is 64 or 32. The apply block splits in two. setOnClickListener stays alone under 32, because a colour refresh has no reason to touch the listener. The seven colour calls move under 96. Both the read and the apply use 96, so the local T1, L2, C4 and C2 are always filled whenever they are applied. If I split only the apply block, a refresh would paint the defaults of 0 into every cell.

I considered making the colours observable instead, as UI_SCALE and digtalTypefaceO are. That would mean changing Theme, which lives elsewhere and which probably has many other readers of those plain ints. The task is about this row, so that is out of scope. I also considered re-reading the colours on every pass no matter what the flags are. That would hide the cost in every item bind, and it would still not recolour a row that gets no other change. An explicit bit keeps the same pattern the rest of the binding uses.

invalidateAll needs no code change. It still sets 32, and 96 & 32 is non-zero, so a full refresh still reads and applies the colours just as before and still attaches the listener. Its comment lists the masks that include bit 32 as 33, 34 and 36, and that becomes incomplete, so I add 96 to the list. The header comment that explains the bits gets a sentence about bit 64 and what it is for. The comment above the colour read, which says a change shows only after invalidateAll, becomes false, so it now names both routes.

Here is a worked example. Suppose the theme swaps T1 and nothing else changes, and the caller currently uses invalidateAll. dirtyFlags is 32. Then 32 & 36, 32 & 33, 32 & 34 and 32 & 32 are all non-zero. The pass formats both sums through DataUtils.formatDecimal, rebuilds the code and count strings and sets all six texts. It fetches seven dimensions and sets seven sizes, reads the typeface and sets it on four cells, re-attaches the listener and sets the seven colours. With the new call dirtyFlags is 64, and 64 & 36, 64 & 33 and 64 & 34 are all zero. 64 & 32 is zero, so the listener is left alone, and 64 & 96 is 64, so the four colours are read and the seven colour calls run. Nothing else is touched.

As a second example, say refreshThemeColors and setYingYeBu both run before the next frame. dirtyFlags becomes 4 | 64 = 68. Then 68 & 36 is 4, so the texts are redone for the new item, and 68 & 96 is 64, so the colours are redone. The size, typeface and listener blocks stay idle. Two requests that overlap merge into one pass, which is how the existing bits already behave.

A brand-new binding starts with mDirtyFlags at -1, and the constructor's invalidateAll sets 32. Either way bit 32 is present, and the first pass behaves exactly as it does now. hasPendingBindings reports true after a refresh call, because the flags are non-zero until the pass runs. That is what the list framework expects from the other setters too.

On threading, the bit is set inside synchronized(this), like every other bit, and executeBindings takes and clears the flags under the same lock. A refresh that arrives during a pass therefore lands in the next pass and is not lost. requestRebind already takes care of scheduling onto the UI thread. A caller on a background thread can call the method safely, as it can the setters.

A row that was recycled and given a new item before a theme switch keeps the colours it was last bound with. Those are still the old theme's colours unless someone calls invalidateAll or the new method. That matches today's contract, where colours are never re-read on their own, and the new method only adds a cheaper route. The adapter that owns the rows will probably have to call it on the visible holders when the theme flips. That wiring is outside this class and still has to be checked.

A test should pin down the following. After a pass, calling refreshThemeColors leaves hasPendingBindings true, and running the pass changes the text colours and the divider background to the current Theme statics. It must not call setText or a size setter, and it must not re-attach the click listener. A second test should confirm that invalidateAll still sets the colours, the texts, the sizes and the listener exactly as it does now. A third should check that a refresh combined with setYingYeBu updates both the texts and the colours but not the sizes.

@@ -3,7 +3,9 @@
  * YingYeBuResp.YingYeBu. Its sizes come from the observable Theme.UI_SCALE and its digit typeface
  * from Theme.digtalTypefaceO, and its colours are read from plain Theme statics. Observable
  * changes set bits 1 and 2, and the setters set bits 4, 8 and 16; invalidateAll sets bit 32, which
- * every mask includes. Clicks on the root go through a ClickPositionListener back to onItemClick.
+ * every mask includes. refreshThemeColors sets bit 64, which only the colour mask includes, so a
+ * theme switch can repaint a row without redoing its texts, sizes and typefaces. Clicks on the
+ * root go through a ClickPositionListener back to onItemClick.
  * That method reads the current item, position and listener at click time, so setting a position
  * or listener needs no view update.
  */
@@ -107,8 +109,8 @@
 	 @Override
 	 public void invalidateAll() {
 	  synchronized(this) {
-	   // Bit 32 is the full-refresh bit. The masks 33, 34 and 36 all include it, so this one bit
-	   // redoes sizes, colours, texts and typefaces.
+	   // Bit 32 is the full-refresh bit. The masks 33, 34, 36 and 96 all include it, so this one
+	   // bit redoes sizes, colours, texts and typefaces, and re-attaches the click listener.
 	   this.mDirtyFlags = 32L;
 	  }
 
@@ -216,6 +218,20 @@
 	  }
 
 	  this.notifyPropertyChanged(34);
+	  super.requestRebind();
+	 }
+
+	 /**
+	  * Re-reads the Theme colour statics and applies them to the text cells and the divider on the
+	  * next pass. Bit 64 is only in the colour mask, so texts, sizes, typefaces and the click
+	  * listener are left as they are. This is cheaper than invalidateAll when only the theme
+	  * colours have changed.
+	  */
+	 public void refreshThemeColors() {
+	  synchronized(this) {
+	   this.mDirtyFlags |= 64L;
+	  }
+
 	  super.requestRebind();
 	 }
 
@@ -294,9 +310,10 @@
 	   containerPFloat = this.container.getResources().getDimension(R.dimen.px100) * uiScaleValue;
 	  }
 
-	  // These colours are plain statics, not observables, so they are read only on a full refresh.
-	  // A later change shows only after invalidateAll.
-	  if ((dirtyFlags & 32L) != 0L) {
+	  // Mask 96 is bit 64 (colours refreshed) or bit 32. These colours are plain statics, not
+	  // observables, so a later change shows only after refreshThemeColors or invalidateAll. They
+	  // are read under the same mask they are applied with, so they are never applied unread.
+	  if ((dirtyFlags & 96L) != 0L) {
 	   T1 = Theme.T1;
 	   L2 = Theme.L2;
 	   C4 = Theme.C4;
@@ -326,8 +343,12 @@
 	  }
 
 	  if ((dirtyFlags & 32L) != 0L) {
-	   // The click listener is final, so attaching it once per full refresh is enough.
+	   // The click listener is final, so attaching it once per full refresh is enough. A colour
+	   // refresh alone leaves it attached as it is.
 	   this.mRoot.setOnClickListener(this.mCallback);
+	  }
+
+	  if ((dirtyFlags & 96L) != 0L) {
 	   BindingAdapters.setTextColorRes(this.mDepartNameView, T1);
 	   BindingAdapters.setTextColorRes(this.mDepartTagView, C2);
 	   BindingAdapters.setTextColorRes(this.mTopCountView, T1);
